Assertion time limits are compared with this server's clock to the millisecond. A partner whose clock runs slightly ahead has fresh assertions refused as not yet valid, and one running behind has them refused as expired.

Let whoever sets up the asserter allow a clock difference in whole seconds, covering both the conditions and the subject confirmation data. Without it, results and messages stay as they are today. A negative value is refused. One-time-use assertions must stay protected against reuse for as long as they can be accepted, and a time window that is empty or reversed must still never be accepted.

The time checks on an assertion live in two places. One reads NotBefore and NotOnOrAfter from the Conditions element, the other reads the same pair from SubjectConfirmationData for Web SSO partners. Both take a fresh Date for the current time and compare it directly: NotBefore rejects when today.before(notbefore) is true, and NotOnOrAfter rejects when today.compareTo(notonafter) is zero or more. The comments beside both NotBefore checks say outright that no clock skew is allowed.

That exactness is the problem. The bounds are written by the partner's clock and judged by ours, and two machines rarely agree to the millisecond. An identity provider commonly stamps NotBefore with the moment of issue, so a lead of even a second on its side can make a brand new assertion look premature. A lag on its side takes the same amount off the useful end of the window.

Take NotBefore 10:00:03 and NotOnOrAfter 10:05:00, arriving when our clock reads 10:00:00. Today today.before(notbefore) is true and the user gets the NotBefore error, although nothing is wrong with the assertion. With an allowance of 120 seconds, now plus the allowance is 10:02:00, which is not before 10:00:03, so that bound passes. The far bound compares 9:58:00 with 10:05:00 and passes too.

At the other end, the same assertion checked at 10:06:00 is refused now because the current time is past 10:05:00. With 120 seconds allowed, 10:04:00 is compared with 10:05:00 and it is accepted. At exactly 10:07:00 the shifted time equals NotOnOrAfter, and equality rejects just as it does now. The half-open shape of the window is therefore kept: the start is inclusive, the end is exclusive, and both only move outwards.

I want the allowance to be a plain setter on this class, because that is how the provider already hands over its optional settings: it calls setNameMapperCache and setNameMapperConfig after constructing the object. A new constructor argument would break that construction for no gain. Reading the value from the context handler on every request is another possibility, but a tolerance between clocks belongs to the deployment, not to a single login.

The default has to be zero. With zero, now.getTime() + 0 < notBefore.getTime() is the same test as before, and now.getTime() - 0 >= notOnOrAfter.getTime() is the same as compareTo returning zero or more. Nothing in the provider sets an allowance yet, so it keeps exact comparison until someone decides otherwise. Exposing the value as an administrator setting is a separate step, since that touches configuration outside this class.

Since both places need identical arithmetic, I would rather have one private method do it than shift four comparisons by hand and risk one sign going the wrong way. It takes the current time, the two bounds and a prefix for the message. The prefix is empty for Conditions and "SubjectConformationData/" for the other place. That spelling looks like a slip, but the text reaches users as it stands and I keep it untouched.

The existing code handles a missing bound by letting getNotBefore() return null, calling toDate() on it and swallowing the NullPointerException. A shared method needs a clear notion of an absent bound, so I read each one into a Date that may be null and skip the comparison in that case. A missing SubjectConfirmationData skips both, as the swallowed exceptions do now. The order of the two checks also stays, NotBefore first, so an assertion failing both still reports the same error.

The replay cache is the part that is easy to miss. A one-time-use assertion has its ID stored with notonafter as the expiry, and a second arrival is refused only while cache.get(id) finds it. If the acceptance window stretches by two minutes and the entry does not, an assertion with NotOnOrAfter 10:05:00 would lose its entry at 10:05:00 while still being acceptable until 10:07:00. The allowance would then undermine the one-time rule.

So the expiry becomes NotOnOrAfter plus the allowance, which is the first instant at which the assertion is refused on time anyway. For the example, that is 10:07:00. When the Conditions carry no NotOnOrAfter, the present fallback of one hour from the check remains, and I do not extend it: there is no partner-supplied end to correct for, and the hour is already counted on our own clock.

A second trap is a window that contains no time at all. With NotBefore 10:05:00 and NotOnOrAfter 10:00:00, every instant fails one of the two present comparisons: before 10:05:00 the first one rejects, and from then on the second does. Widen both ends by 300 seconds and 10:02:00 would suddenly pass both. An allowance for clocks should not turn a malformed window into a usable one, so when NotBefore is not strictly before NotOnOrAfter I drop the allowance to zero for that pair. Such an assertion then fails with the same error it gets now.

For the setter's input, a negative number would narrow the window and is almost certainly a configuration mistake, so it is refused with an IllegalArgumentException. I multiply by 1000L so that the conversion to milliseconds happens in long arithmetic. A large int of seconds would otherwise wrap around. I do not impose an upper limit, because a sensible maximum is a policy question, and the comment on the setter states the unit plainly.

Several comments stop being true and have to follow. The one on the cache field says entries expire at NotOnOrAfter, the one above cache.put says the same, and the description of verifySubject explains the swallowed NullPointerException. The remarks about no clock skew disappear with the lines they describe.

Tests should first pin the default: without calling the setter, a NotBefore slightly in the future and a NotOnOrAfter slightly in the past are both refused, with the present messages. With an allowance set, both should pass in Conditions and in SubjectConfirmationData, and bounds further away than the allowance should still fail. A reversed window with a generous allowance must be refused. The most valuable case is a one-time-use assertion presented twice just after its NotOnOrAfter but within the allowance: the first is accepted, the second is refused as used again. A negative value should throw and leave the previous allowance in force.

@@ -76,7 +76,8 @@
     private PartnerManager manager;
     /**
      * Replay cache whose key and value are both the assertion ID; each entry is given the
-     * assertion's NotOnOrAfter, or one hour from check time, as its expiry.
+     * assertion's NotOnOrAfter plus the allowed clock skew, or one hour from check time, as its
+     * expiry.
      */
     private SAML2Cache<String, String> cache;
     /**
@@ -88,6 +89,11 @@
      * createAssertionCache reads this field to reach the store service and the domain name.
      */
     private SecurityServices securityServices;
+    /**
+     * Tolerated difference between the partner's clock and this server's, in milliseconds; zero
+     * compares the assertion's time bounds exactly.
+     */
+    private long clockSkewMillis = 0;
 
     private void logDebug(String msg) {
         if (LOGGER.isDebugEnabled()) {
@@ -382,35 +388,20 @@
             return;
         }
 
-        Date notbefore = new Date();
-        // This default remains only if the assertion has no NotOnOrAfter; it then sets the
-        // replay-cache expiry. Example: checked at 10:00 with no NotOnOrAfter, the ID stays cached
-        // until 11:00, since 60 * 60 * 1000 ms is one hour.
-        Date notonafter = new Date(notbefore.getTime() + 60 * 60 * 1000);
         Date today = new Date();
-        try {
-            // An absent NotBefore makes getNotBefore return null, and the resulting
-            // NullPointerException is swallowed. The IdentityAssertionException thrown inside is
-            // not caught, and a NotBefore even one millisecond ahead of now is rejected because no
-            // clock skew is allowed.
-            notbefore = conditions.getNotBefore().toDate();
-            if (today.before(notbefore)) {
-                throw new IdentityAssertionException(Saml2Logger.getIAInvaildNotBefore("NotBefore"));
-            }
-        } catch (NullPointerException npe) {
-            // condition not present, ignore it.
-        }
-
-        try {
-            notonafter = conditions.getNotOnOrAfter().toDate();
-            // A compareTo result of 0 or more rejects the assertion, so one whose NotOnOrAfter
-            // equals the current instant is already expired.
-            if ((today.compareTo(notonafter)) >= 0) {
-                throw new IdentityAssertionException(Saml2Logger.getIAInvaildNotOnOrAfter("NotOnOrAfter"));
-            }
-        } catch (NullPointerException npe) {
-            // condition not present, ignore it.
-        }
+        // A bound that is not present is passed as null and is not enforced.
+        Date notbefore = (conditions.getNotBefore() == null)
+                ? null : conditions.getNotBefore().toDate();
+        Date notonafter = (conditions.getNotOnOrAfter() == null)
+                ? null : conditions.getNotOnOrAfter().toDate();
+        verifyTimeWindow(today, notbefore, notonafter, "");
+
+        // A used ID must stay cached for as long as the assertion could still be accepted, so the
+        // allowed clock skew is added to NotOnOrAfter. Without a NotOnOrAfter the ID is kept for
+        // one hour: checked at 10:00, it stays cached until 11:00.
+        Date cacheExpiry = (notonafter == null)
+                ? new Date(today.getTime() + 60 * 60 * 1000)
+                : new Date(notonafter.getTime() + clockSkewMillis);
 
         // verify the audience restriction here.
         if (partner instanceof WebSSOIdPPartner) {
@@ -501,9 +492,9 @@
                 if (cache.get(id) != null) {
                     throw new IdentityAssertionException(Saml2Logger.getIAIDUsedAgain(id));
                 }
-                // The entry expires at the assertion's NotOnOrAfter, or one hour after this check
-                // when that attribute is absent.
-                cache.put(id, id, notonafter);
+                // The entry expires at the assertion's NotOnOrAfter plus the allowed clock skew,
+                // or one hour after this check when that attribute is absent.
+                cache.put(id, id, cacheExpiry);
             } catch (SAML2CacheException e) {
                 // A cache failure during either the lookup or the store rejects the assertion,
                 // carrying only the cache exception's message.
@@ -513,9 +504,34 @@
     }
 
     /**
+     * Rejects the assertion when now lies before notBefore, or at or after notOnOrAfter, by more
+     * than the allowed clock skew. A null bound is not enforced. The prefix is put in front of
+     * the attribute name in the error message.
+     */
+    private void verifyTimeWindow(Date now,
+                                  Date notBefore,
+                                  Date notOnOrAfter,
+                                  String prefix) throws IdentityAssertionException {
+        long skew = clockSkewMillis;
+        // An empty or reversed window contains no instant, and the skew must not open one.
+        if (notBefore != null && notOnOrAfter != null && !notBefore.before(notOnOrAfter)) {
+            skew = 0;
+        }
+
+        if (notBefore != null && now.getTime() + skew < notBefore.getTime()) {
+            throw new IdentityAssertionException(Saml2Logger.getIAInvaildNotBefore(prefix + "NotBefore"));
+        }
+
+        // Equality rejects: NotOnOrAfter itself is already outside the window.
+        if (notOnOrAfter != null && now.getTime() - skew >= notOnOrAfter.getTime()) {
+            throw new IdentityAssertionException(Saml2Logger.getIAInvaildNotOnOrAfter(prefix + "NotOnOrAfter"));
+        }
+    }
+
+    /**
      * Only Web SSO partners get more than the presence checks: they must use the bearer method,
-     * and the confirmation data's time window must include now. A missing SubjectConfirmationData,
-     * NotBefore or NotOnOrAfter raises a NullPointerException, which is swallowed, so that bound
+     * and the confirmation data's time window, widened by the allowed clock skew, must include
+     * now. If SubjectConfirmationData, NotBefore or NotOnOrAfter is missing, the bound concerned
      * is not enforced.
      */
     private void verifySubject(Assertion assertion,
@@ -544,30 +560,15 @@
             } else {
                 Date today = new Date();
 
-                // if the current date is earlier than SubjectConfirmationData/@NotBefore, it is also an error.
-                try {
-                    data = conf.getSubjectConfirmationData();
-                    Date notbefore = data.getNotBefore().toDate();
-                    if (today.before(notbefore)) {
-                        // As with the Conditions check, no clock skew is allowed: a NotBefore
-                        // later than the current time rejects.
-                        throw new IdentityAssertionException(Saml2Logger.getIAInvaildNotBefore("SubjectConformationData/NotBefore"));
-                    }
-                } catch (NullPointerException npe) {
-                    // do nothing.
-                }
-
-                // if the current date is Later or equal than SubjectConfirmationData/@ NotOnOrAfter, it is also an error
-                try {
-                    data = conf.getSubjectConfirmationData();
-                    Date notonafter = data.getNotOnOrAfter().toDate();
-                    // Equality with the current instant rejects, matching the NotOnOrAfter rule in
-                    // verifyCondition.
-                    if ((today.compareTo(notonafter)) >= 0) {
-                        throw new IdentityAssertionException(Saml2Logger.getIAInvaildNotOnOrAfter("SubjectConformationData/NotOnOrAfter"));
-                    }
-                } catch (NullPointerException npe) {
-                    // do nothing.
+                // if the current date is outside the window of SubjectConfirmationData, it is also an error,
+                // under the same rules as the window in verifyCondition.
+                data = conf.getSubjectConfirmationData();
+                if (data != null) {
+                    Date notbefore = (data.getNotBefore() == null)
+                            ? null : data.getNotBefore().toDate();
+                    Date notonafter = (data.getNotOnOrAfter() == null)
+                            ? null : data.getNotOnOrAfter().toDate();
+                    verifyTimeWindow(today, notbefore, notonafter, "SubjectConformationData/");
                 }
             }
         }
@@ -776,6 +777,21 @@
     }
 
     /**
+     * Sets how far the partner's clock may differ from this server's when the time windows of
+     * Conditions and SubjectConfirmationData are checked. Zero, the default, compares them
+     * exactly. Certificate validity periods are not affected.
+     *
+     * @param seconds the allowed difference in seconds, zero or more
+     * @throws IllegalArgumentException thrown if seconds is negative
+     */
+    public void setAllowedClockSkew(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The allowed clock skew can not be negative: " + seconds);
+        }
+        this.clockSkewMillis = seconds * 1000L;
+    }
+
+    /**
      * Process attributes in the SAML2 assertion token
      *
      * @param assertion the SAML2 assertion including all its attributes
